When the player is opened for a local video file, it throws away the title and thumbnail URL passed in the intent. It always shows the fixed label "视频", and it shows no thumbnail unless a local image path is also given. Local playback should use the passed title when there is one. It should also fall back to the remote thumbnail when no local image is available, as remote playback already does.

In the non-voice path, `onCreate` splits on `videoPath`. When a local path is present, it calls `jz_view.setUp(videoPath, "视频")` and sets a thumbnail only if `imgPath` is non-null, decoding it with `BitmapUtils.getBitmapFormPath`. The `title` and `imgUrl` extras are read at the top of the method but are never used in that branch, and the comment there says so outright. A caller that has both a local copy of a video and its metadata therefore gets a generic label and a blank thumbnail. The data needed for something better is already sitting in local variables.

The remote branch already knows how to turn `imgUrl`, `imgHeight` and `imgWidth` into a thumbnail. It fixes the width at 200, keeps the aspect ratio, falls back to a 200 square when either dimension is 0, and loads the image through Picasso with `resize` and `centerCrop`. Copying that block into the local branch would duplicate the sizing logic and its comment. Instead I move it into a private helper, `loadRemoteThumbnail`, which takes the target `CustomJzvd` and the three values, and I call it from both branches. The remote branch keeps exactly the behaviour it has now. It still checks `TextUtils.isEmpty(imgUrl)` before calling, so nothing changes for existing callers of the remote path.

In the local branch the title becomes `TextUtils.isEmpty(title) ? "视频" : title`. A missing or empty `video_title` extra therefore still gives the old label, and only a non-empty title changes what is shown. For the thumbnail, the local `imgPath` keeps precedence. The remote image is loaded only in an `else if` when `imgPath` is null and `imgUrl` is non-empty, so a caller passing both still sees the disk bitmap with no extra network load. The voice branch stays the same. The local-path precedence over `url` also stays: a present `videoPath` still wins. Both the comment above the local branch and the class header currently describe the ignoring behaviour, so I correct both.

Take as an example a local path with `video_title` "Trip", no `img_path`, an image URL, `img_height` 1080 and `img_width` 1920. Today the player shows "视频" and no thumbnail. Afterwards it shows "Trip" and a Picasso thumbnail resized to 200 by 112, since 200 × 0.5625 = 112.5 truncates to 112. Now take a local path with `img_path` set and no title. It behaves exactly as before: the label is "视频" and the decoded bitmap is used. For a remote URL with height 0 the helper still requests 200 by 200.

A test should cover the precedence rules. With a local path, an image path and an image URL, only the disk bitmap should be applied. With a local path and no title, the label should stay "视频". With a local path, a title and only an image URL, the title should be used and the Picasso request should be sized as computed above. The adapters that launch this activity probably pass only remote URLs, so they should be unaffected. The existing back-press test of the voice player does not touch this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a player screen for one audio or video item described by intent extras. The "type" extra
  * chooses the player: "voice" sends the URL to the audio view, and anything else uses the video
- * view. The video view plays a local file path with a thumbnail decoded from disk when one is
- * given, or otherwise a remote URL with a thumbnail that Picasso loads. The player handles back
- * presses first, and every player is released when the activity pauses.
+ * view. The video view plays a local file path when one is given, or otherwise a remote URL. A
+ * local file shows a thumbnail decoded from disk when an image path is given, and otherwise one
+ * that Picasso loads from the image URL; a remote URL always uses the image URL thumbnail. The
+ * player handles back presses first, and every player is released when the activity pauses.
  */
 package com.talvitro.locsay.ui.common;
 
@@ -57,17 +58,19 @@
             Drawable drawable= getResources().getDrawable(R.drawable.play_voice);
             jz_voice.thumbImageView.setBackground(drawable);
         }else {
-            // A local video path takes precedence over the URL, and in that case the title extra
-            // and image URL are ignored.
+            // A local video path takes precedence over the URL. It uses the title extra when one
+            // is given, and falls back to the image URL when no local image path is given.
             if(videoPath!=null){
 
                 jz_voice.setVisibility(View.GONE);
                 jz_view.setVisibility(View.VISIBLE);
 
-                jz_view.setUp(videoPath, "视频");
+                jz_view.setUp(videoPath, TextUtils.isEmpty(title) ? "视频" : title);
                 if(imgPath!=null){
                     Bitmap bitmap = BitmapUtils.getBitmapFormPath(imgPath);
                     jz_view.thumbImageView.setImageBitmap(bitmap);
+                }else if (!TextUtils.isEmpty(imgUrl)) {
+                    loadRemoteThumbnail(jz_view, imgUrl, imgHeight, imgWidth);
                 }
 
             }else {
@@ -76,28 +79,32 @@
 
                 jz_view.setUp(url, title);
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    int img_width,img_height;
-                    // The width is fixed at 200 and the height keeps the source aspect ratio, so
-                    // 1080 high by 1920 wide gives 200 × 0.5625 = 112.5, truncated to 112.
-                    if(imgHeight==0||imgWidth==0){
-                        img_width =200;
-                        img_height = 200;
-                    }else{
-                        img_width = 200;
-                        img_height = (int)(((double)imgHeight/imgWidth) * (double)img_width);
-                    }
-
-                    Picasso.get()
-                            .load(imgUrl)
-                            .resize(img_width,img_height)
-                            .centerCrop()
-                            .into(jz_view.thumbImageView);
+                    loadRemoteThumbnail(jz_view, imgUrl, imgHeight, imgWidth);
                 }
             }
 
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    private void loadRemoteThumbnail(CustomJzvd view, String imgUrl, int imgHeight, int imgWidth) {
+        int img_width,img_height;
+        // The width is fixed at 200 and the height keeps the source aspect ratio, so
+        // 1080 high by 1920 wide gives 200 × 0.5625 = 112.5, truncated to 112.
+        if(imgHeight==0||imgWidth==0){
+            img_width =200;
+            img_height = 200;
+        }else{
+            img_width = 200;
+            img_height = (int)(((double)imgHeight/imgWidth) * (double)img_width);
+        }
+
+        Picasso.get()
+                .load(imgUrl)
+                .resize(img_width,img_height)
+                .centerCrop()
+                .into(view.thumbImageView);
     }
 
 
